fetchAllPhotos is meant to import everything from Instagram, but today it only calls fetchPhotos, so it uploads just the photos of the first album the request returns. Photos in any other album are never imported. Both fetch methods also call get(0) on the result, so a request that returns no albums fails inside the success callback instead of just uploading nothing. Wanted: fetchAllPhotos uploads the usable photos of every returned album, with a photo that appears in several albums uploaded once. fetchPhotos keeps its first-album behaviour. An empty album list should log a warning and upload nothing.

Today fetchPhotos asks photos() for the album list and, in onFinish, uploads convertIngPhotos(result.get(0).getPhotos()) to the target album. fetchAllPhotos only logs and delegates to fetchPhotos. Its comment justifies this by saying the request already asks for up to 10000 items. That count limits how many media items come back. It says nothing about how many albums the use case splits them into, and fetchPhotos throws away every album after the first. So "all photos" and "photos" are the same thing, and anything outside the first InstagramAlbumWithPhotos is silently never imported.

loadSocialAlbumsWithPhotos shows that the result can hold more than one album: it loops over the whole list and converts each one with convertToAlbum. The rest of the class therefore treats the list as a real list. Only the upload path assumes a single album.

There is a second, smaller fault in the same spot. result.get(0) is called with no size check. If the use case finishes successfully with an empty list, onFinish throws IndexOutOfBoundsException. The error branch never sees it, because the exception comes from the success callback. It most likely escapes on whatever thread the post-execute scheduler delivers on. An empty list is a believable outcome for an account with no media. Since I am reworking this callback anyway, the empty case should be handled: log a warning and return without calling uploadSocialPhotosToAlbum.

I want fetchPhotos to keep its meaning, uploading the first album only. fetchAllPhotos should merge every album. The two differ only in how the list of SocialPostPhoto is built from the result. Everything else is shared: authorization through photos(), the empty check, the upload, and the error logging through writeSocialError. I will therefore put one method in charge of the request and have both public entry points call it with a flag saying whether to merge. The other option is two copies of the anonymous OnPostExecuteCallback, one per method. That would duplicate the error handling and the empty check, and the two would drift apart. A boolean is a bit blunt, but there are exactly two modes and both sit in this class. The file makes its helpers public or public final, and I follow that: the new methods are public final and public static.

Merging needs a rule for duplicates. The same media item can plausibly show up in more than one returned album. If each album were converted and the lists concatenated, that photo would be uploaded twice to the same target album. I will deduplicate on the InstagramPhoto id, which the class already treats as a String (convertToPhoto calls getId().split("_")). A HashSet of seen ids plus an ArrayList that keeps the first occurrence gives a stable order: albums in result order, photos in album order, and later repeats skipped. Set.add returning false is enough to detect a repeat, so no separate contains call is needed.

I deduplicate before converting, not after. The deduplicated InstagramPhoto list is then passed to the existing convertIngPhotos. All filtering stays in one place, findAppropriateIngPhoto plus isPhotoSuitable, and the merged path cannot disagree with the single-album path about which photos are usable. Doing the dedup first also avoids depending on the type of SocialPostPhoto.id. I only ever compare the source ids, and those are Strings. A repeated photo is the same media with the same images, so keeping its first occurrence before filtering cannot lose a usable copy.

Take a concrete result with two albums. Album A holds p1 with id "1_9" and a suitable standard resolution, and p2 with id "2_9" whose standard resolution fails isPhotoSuitable. Album B holds the same p1 and p3 with id "3_9", which is suitable. Under the present lines, fetchPhotos and fetchAllPhotos both upload a single SocialPostPhoto for p1, and p3 is never imported. Under the new lines, fetchPhotos still uploads just p1. fetchAllPhotos builds the id sequence "1_9", "2_9", "3_9": the second "1_9" is rejected by the set. convertIngPhotos then drops "2_9", and p1 and p3 are uploaded in that order.

For an empty result, both methods currently throw at result.get(0). With the change, both log "Instagram returned no albums, nothing to upload" through LogHelper.w and return. uploadSocialPhotosToAlbum is not called. The error callback is not invoked either, because this is not an authorization or request failure. That matches how fetchPhotos already treats errors here: it only logs and notifies no one.

A non-empty result whose albums contain only unusable photos behaves the same before and after. uploadSocialPhotosToAlbum still receives an empty list, exactly as fetchPhotos does today when convertIngPhotos drops everything. I do not want to change what the inherited upload method sees in that case. Only the missing-album case is new.

For each upload I add a debug line reporting how many photos are uploaded and from how many albums, one album for the single mode and result.size() for the merged mode. With the merged path in play, that is the only quick way to tell from logs which mode ran and whether dedup or filtering shrank the set. It goes through LogHelper.d, which is already used in this class, and it changes no behaviour.

The imports gain java.util.HashSet and java.util.Set, kept in alphabetical order with ArrayList and List. Nothing else needs new dependencies. InstagramAlbumWithPhotos, InstagramPhoto, SocialPostPhoto, LogHelper and uploadSocialPhotosToAlbum are all already used here in the same way.

Several comments must change so they stay true. The class header currently says nothing about upload scope and should say that fetchAllPhotos merges all albums without duplicates while fetchPhotos uses the first. The comment in fetchAllPhotos claiming it "behaves exactly like fetchPhotos" becomes false and is replaced. The first-album comment moves from the deleted onFinish to fetchPhotos. executePhotosUseCase and its "up to 10000 media items in one request" comment stay as they are, since the request itself does not change. The construction site in SocialEndpointProvider, InstagramSocialEndpoint(activity), is unaffected because the constructor and fields are unchanged.

Things I am deliberately not touching: convertToAlbum's photosCount, which counts dropped photos as its comment documents; unsubscribe not clearing mSubscriptions; and onActivityResult. None of them relates to which photos get uploaded.

A test should pin down five things. Over a multi-album result, convertAllIngPhotos keeps first-occurrence order and uploads a repeated id once. It drops unsuitable photos exactly as convertIngPhotos does. fetchPhotos still passes only the first album's converted photos to uploadSocialPhotosToAlbum. An empty album list leads to no upload call and no exception from onFinish. An authorization failure still only logs through writeSocialError for both entry points.

@@ -6,7 +6,9 @@
  * interrupted authorization reaches the caller as an InstagramEndpointException. Converters turn
  * Instagram photos into SocialPostPhoto or Photo objects, keeping only photos whose
  * standard-resolution image passes the inherited isPhotoSuitable check. Started use cases go into
- * the shared subscription list so that unsubscribe can cancel them.
+ * the shared subscription list so that unsubscribe can cancel them. fetchPhotos uploads the photos
+ * of the first returned album, while fetchAllPhotos merges every returned album and uploads each
+ * photo once; an empty album list uploads nothing.
  */
 package ru.lorrevio.client.v2.domain.social.instagram;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.v4.Album;
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Collects the photos of every album into one list, in album order and then photo order. A
+     * photo whose id appears in more than one album is kept once, at its first appearance. The
+     * result is filtered by convertIngPhotos, so unusable photos are dropped as well.
+     */
+    public static List<SocialPostPhoto> convertAllIngPhotos(List<InstagramAlbumWithPhotos> albums) {
+        Set<String> seenIds = new HashSet<>();
+        List<InstagramPhoto> uniquePhotos = new ArrayList<>();
+
+        for (InstagramAlbumWithPhotos album : albums) {
+            for (InstagramPhoto srcPhoto : album.getPhotos()) {
+                // add returns false for an id that an earlier album already contributed
+                if (seenIds.add(srcPhoto.getId())) {
+                    uniquePhotos.add(srcPhoto);
+                }
+            }
+        }
+
+        return convertIngPhotos(uniquePhotos);
+    }
+
+    /**
      * Only the standard resolution is considered; null comes back when it is missing or when its
      * width and height fail isPhotoSuitable.
      */
@@ -233,6 +258,36 @@
         });
     }
 
+    /**
+     * Loads the albums and uploads their photos to albumId. With allAlbums every album is merged
+     * by convertAllIngPhotos; otherwise only the first album is used. An empty album list is only
+     * logged and nothing is uploaded. Errors are only logged; no caller is notified.
+     */
+    public final void fetchAndUploadPhotos(final long albumId, final boolean allAlbums) {
+        photos(new UseCase.OnPostExecuteCallback<List<InstagramAlbumWithPhotos>>() {
+            @Override
+            public void onFinish(List<InstagramAlbumWithPhotos> result) {
+                if (result.isEmpty()) {
+                    LogHelper.w(TAG, "Instagram returned no albums, nothing to upload");
+                    return;
+                }
+
+                List<SocialPostPhoto> photosToUpload = allAlbums
+                        ? convertAllIngPhotos(result)
+                        : convertIngPhotos(result.get(0).getPhotos());
+
+                LogHelper.d(TAG, "Uploading " + photosToUpload.size() + " Instagram photos from "
+                        + (allAlbums ? result.size() : 1) + " album(s)");
+                uploadSocialPhotosToAlbum(photosToUpload, albumId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogHelper.writeSocialError(TAG, "Instagram", e);
+            }
+        });
+    }
+
     @Override
     public void loadSocialAlbumsWithPhotos(final LoadAlbumsCallback callback) {
         // Each Instagram album becomes one Album; on any failure the caller gets onLoadingFail and
@@ -260,27 +315,17 @@
     @Override
     public void fetchPhotos(final long albumId) {
         LogHelper.d(TAG, "fetchInstagramPhotos");
-        photos(new UseCase.OnPostExecuteCallback<List<InstagramAlbumWithPhotos>>() {
-            @Override
-            public void onFinish(List<InstagramAlbumWithPhotos> result) {
-                // Only the first album's photos are uploaded, after convertIngPhotos has dropped
-                // the unusable ones.
-                uploadSocialPhotosToAlbum(convertIngPhotos(result.get(0).getPhotos()), albumId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged here; no caller is notified.
-                LogHelper.writeSocialError(TAG, "Instagram", e);
-            }
-        });
+        // Only the first album's photos are uploaded, after convertIngPhotos has dropped the
+        // unusable ones.
+        fetchAndUploadPhotos(albumId, false);
     }
 
     @Override
     public void fetchAllPhotos(final long albumId) {
         LogHelper.d(TAG, "fetchAllInstagramPhotos");
-        // Behaves exactly like fetchPhotos, since that request already asks for up to 10000 items.
-        fetchPhotos(albumId);
+        // Every returned album is merged, so photos outside the first album are uploaded too and
+        // a photo found in several albums is uploaded once.
+        fetchAndUploadPhotos(albumId, true);
     }
 
     @Override
